Banner and content media entries carry a width and height, but nothing turns them into a height-to-width ratio for sizing an image before it loads. When the server omits the dimensions they read as 0, so each caller must guard the division itself. Both entry types should offer a safe ratio.

Both nested media classes, BannerListDTO and ContentListDTO, hold the same five fields, including int width and int height. The field comment already says these read as 0 when the server leaves them out. A view that reserves space for an image usually wants height divided by width. Doing that inline is risky: int division by a zero width throws ArithmeticException, and float division gives Infinity or NaN. The adapter that takes the content list is probably where this sizing happens, and the same question arises for banners in the goods screen.

I am putting a small method on each class that returns height over width as a float, and 0 when either dimension is zero or negative. I am adding it to both classes separately rather than merging them under a shared parent. The classes are separate on purpose, callers already name ContentListDTO in their list types, and changing the hierarchy would be a much larger step than this feature needs. A method adds no field, so Gson's mapping of the JSON keys stays exactly as it is.

The result is a plain float, and 0 means that no usable ratio exists. Callers can then fall back to wrap_content or a default aspect without catching anything. I check both dimensions, not only width. A zero height with a valid width would otherwise give a 0 ratio that looks like a deliberate value, and negative values from a bad payload are treated the same way as missing ones. The cast happens before the division, so the result keeps its fraction instead of truncating.

For a width of 750 and a height of 1000, the method returns about 1.3333334. Today a caller doing height / width in ints would get 1. With width 0 and height 500, the method returns 0 instead of throwing. A test should pin these cases for both classes: a normal pair, a zero width, a zero height, and a negative value.

@@ -74,6 +74,17 @@
              */
             @SerializedName("order_num")
             public int orderNum;
+
+            /**
+             * Height divided by width, for sizing the image before it loads; 0 when either
+             * dimension is missing or not positive.
+             */
+            public float getHeightRatio() {
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) height / width;
+            }
         }
 
         public static class ContentListDTO {
@@ -88,6 +99,17 @@
             public int height;
             @SerializedName("order_num")
             public int orderNum;
+
+            /**
+             * Height divided by width, for sizing the image before it loads; 0 when either
+             * dimension is missing or not positive.
+             */
+            public float getHeightRatio() {
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) height / width;
+            }
         }
     }
 }
